Deleting text next to emoji can leave broken characters behind. The key handling only protects emoji when the cursor is collapsed. When a selection cuts partway into an emoji and backspace or delete is pressed, it gives up, and the plain deletion can leave half a surrogate pair or part of a sequence. Deletions requested by an input method get no protection at all. I want both cases to remove the whole emoji instead. The caller should still be able to fall back to normal deletion when no emoji is cut.

The static handleEmojiDeletion is the only part of this class that protects emoji when text is removed. It acts only when no modifier keys are held and the cursor is collapsed. It then asks the Editable for c0_2 spans at the cursor. It deletes a whole span when the cursor is at the span's start for forward delete, at its end for backspace, or strictly inside it. The existing comments call these emoji spans. Every other situation returns false and is left to the normal key handling.

There are two gaps. First, the early exit treats a selection the same as a missing cursor: selectionStart != selectionEnd returns false straight away. Take text "hi", then an emoji span from 2 to 4, then "!", for a length of 5, with a selection from 3 to 5. Today backspace returns false, so the plain deletion removes chars 3 and 4 and leaves a lone high surrogate at index 2, still carrying a span that now covers garbage. Second, an input method deletes through deleteSurroundingText and never produces a KeyEvent. Nothing here can widen such a request, so deleting one char before a cursor that sits just after a surrogate-pair emoji splits the pair.

I want one rule for both paths. Work out the range that would be deleted. If an emoji span reaches outside that range, widen the range to the span's edges. If nothing needs widening, report false so the caller does its usual deletion. That rule belongs in one private helper, widenToEmojiSpans, which takes a start and an end. It asks getSpans for c0_2 spans in that range, keeps the spans that really overlap (spanStart < end && spanEnd > start), and stretches the range to their minimum start and maximum end. It returns null when the range comes out unchanged.

Returning null when no widening is needed, rather than the unchanged range, is deliberate. If a selection already covers an emoji span completely, for example 4 to 8 around a span from 5 to 7, the plain deletion is correct. The key or input-method path should then run as it does for ordinary text. This also keeps the new behaviour narrow: the method returns true only in cases where the old code would have left a broken emoji.

The overlap test is strict on purpose. getSpans can report spans that only touch the queried range at an edge. A span from 5 to 7 next to a range from 3 to 5 is not damaged by deleting 3 to 5, so it must not drag the deletion across the emoji. With the strict test, the range 3 to 5 stays as it is and returns null, while 3 to 6 becomes 3 to 7. I put those two values in the helper's comment because they are what a test should check.

For the key path, handleEmojiDeletion keeps its modifier check and its missing-cursor check. It splits the old combined condition so that a non-collapsed selection goes to the helper instead of returning false. A selection can run backwards, with the start after the end, so the two ends are ordered with Math.min and Math.max before the call. In the example above, the selection from 3 to 5 now becomes 2 to 5: "hi" stays, the emoji and "!" go, and the method returns true. A selection from 6 to 9 over a span from 5 to 7 deletes 5 to 9. The collapsed-cursor loop below is unchanged, so every case that worked before still produces the same deletion and the same result. The javadoc has to change because it currently says a selection always returns false.

For the input-method path I add handleDeleteSurroundingText. It takes the InputConnection, the Editable, the two lengths and the inCodePoints flag. Its parameters follow the platform's deleteSurroundingText and deleteSurroundingTextInCodePoints, so a wrapper connection can call it first and fall back to its own deletion when it gets false. It needs InputConnection from android.view.inputmethod, a platform class, so one import is added. The method is static like handleEmojiDeletion, because deletion needs none of the role fields. Using those shared fields would also run into the casting problem the class header warns about.

The method refuses negative lengths, a missing cursor and an active selection, in each case leaving the text alone and returning false. Those are the cases where it is unclear what surrounding text means, and the platform's own handling is the safer choice. For char units it clamps to the text. I compare before adding: deleteStart is 0 when beforeLength exceeds the cursor position, and deleteEnd is the text length when afterLength exceeds what remains. That way a caller that passes Integer.MAX_VALUE to mean "everything after" cannot overflow the int sum into a negative index.

For code-point units I walk with Character.codePointBefore and Character.codePointAt and move by Character.charCount each step, stopping at either end of the text. A valid surrogate pair therefore counts as one unit, and an unpaired surrogate counts as one on its own, which matches how those standard library calls treat it. Two small private helpers do the walking, one in each direction. They keep the code-point branch to two lines and put the loop bounds where they can be checked on their own.

An empty range needs its own check. With both lengths 0, deleteStart equals deleteEnd. If the cursor happened to sit inside a span, the strict overlap test would still match that span and widen the range, deleting an emoji the caller never asked to remove. So the method returns false for an empty range before calling the helper.

Worked example for the new method: text "ab", an emoji surrogate pair spanned from 2 to 4, then "cd", with the cursor at 4. A request for one char before becomes the range 3 to 4. The span from 2 to 4 overlaps it, because 2 < 4 and 4 > 3, so the range widens to 2 to 4 and the whole pair is deleted. With inCodePoints true and beforeLength 1, codePointBefore at 4 returns the whole pair, so the range starts as 2 to 4 and the span does not reach outside it. The helper returns null, the method returns false, and the caller's own deletion removes exactly the pair. If the span instead covered a longer sequence from 2 to 13 and the cursor were at 13, one code point before would give a range starting inside the sequence, and the result would widen to 2 to 13.

The deletion goes to the Editable directly, wrapped in beginBatchEdit and endBatchEdit on the connection. The input method then sees one change instead of intermediate states. The selection spans move with the deleted text on their own, so the cursor ends up at the widened start. Nothing in the emoji scanning, glyph checks or the other roles is touched. I also extend the class header with one sentence, because its list of roles says nothing about the deletion helpers that now make up a real part of the emoji behaviour.

Tests should cover these cases:
- Key path with a selection ending inside a span: it widens, deletes and returns true.
- Key path with a selection fully covering a span or touching it only at an edge: it returns false.
- Key path with a backward selection: the ends are ordered and it widens the same way.
- Both unit modes of the new method, with the examples above.
- The clamping with a huge afterLength.
- The empty range with the cursor inside a span, which must return false and leave the text unchanged.
- The unchanged collapsed-cursor results of the key path.

@@ -5,6 +5,8 @@
  * cached preference string, and passing an IOException to a listener. The methods of one role read
  * the fields through casts that match only that role's constructor. Calling a method on an
  * instance built for another role fails with a ClassCastException or acts on the wrong data.
+ * Static helpers, which need no instance, keep deletions in an Editable, whether from a key or
+ * from an input method, from leaving part of an emoji span behind.
  */
 package compose.semantics;
 
@@ -22,6 +24,7 @@
 import android.text.Selection;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 import androidx.emoji2.text.b0_2;
 import androidx.emoji2.text.c0_2;
@@ -363,8 +366,10 @@
     }
 
     /**
-     * Acts only with no modifier keys and a collapsed cursor; a selection or a missing cursor
-     * returns false so the key is handled normally.
+     * Acts only with no modifier keys. With a collapsed cursor it deletes a whole emoji span next
+     * to or around the cursor; with a selection it deletes the selection widened to the edges of
+     * any emoji span the selection cuts through. A missing cursor, or a selection that cuts
+     * through no span, returns false so the key is handled normally.
      */
     public static boolean handleEmojiDeletion(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
@@ -372,8 +377,18 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+        if (selectionStart != selectionEnd) {
+            // The selection may run backwards, so its ends are ordered first; for example, with a
+            // span from 5 to 7, a selection from 6 to 9 deletes 5 to 9.
+            int[] range = widenToEmojiSpans(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            if (range == null) {
+                return false;
+            }
+            editable.delete(range[0], range[1]);
+            return true;
         }
         c0_2[] spans = (c0_2[]) editable.getSpans(selectionStart, selectionEnd, c0_2.class);
         if (spans != null) {
@@ -395,6 +410,104 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes text around a collapsed cursor the way an input method asks for it, beforeLength
+     * units before the cursor and afterLength units after it, counted in code points when
+     * inCodePoints is true and in chars otherwise, and clamped to the text. When the range cuts
+     * through an emoji span, it is widened to the span's edges so no part of the emoji is left
+     * behind. Returns false without changing the text when a length is negative, the cursor is
+     * missing, a selection is active, the range is empty or no emoji span needs widening, so the
+     * caller can run its plain deletion instead.
+     */
+    public static boolean handleDeleteSurroundingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int deleteStart;
+        int deleteEnd;
+        if (inCodePoints) {
+            deleteStart = offsetByCodePointsBefore(editable, selectionStart, beforeLength);
+            deleteEnd = offsetByCodePointsAfter(editable, selectionEnd, afterLength);
+        } else {
+            // Compares before adding so a length near Integer.MAX_VALUE clamps instead of
+            // overflowing; for example, afterLength 5 with the cursor 2 chars from the end gives
+            // the end of the text.
+            deleteStart = beforeLength > selectionStart ? 0 : selectionStart - beforeLength;
+            int remaining = editable.length() - selectionEnd;
+            deleteEnd = afterLength > remaining ? editable.length() : selectionEnd + afterLength;
+        }
+        // An empty range deletes nothing, even with the cursor inside an emoji span.
+        if (deleteStart == deleteEnd) {
+            return false;
+        }
+        int[] range = widenToEmojiSpans(editable, deleteStart, deleteEnd);
+        if (range == null) {
+            return false;
+        }
+        // Groups the deletion into one batch so the input method sees a single change.
+        inputConnection.beginBatchEdit();
+        editable.delete(range[0], range[1]);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Returns the range from start to end widened to cover every emoji span that overlaps it, or
+     * null when no span reaches outside the range. A span that only touches an edge does not
+     * overlap; for example, with a span from 5 to 7, the range 3 to 5 stays as it is and the
+     * range 3 to 6 becomes 3 to 7.
+     */
+    private static int[] widenToEmojiSpans(Editable editable, int start, int end) {
+        c0_2[] spans = (c0_2[]) editable.getSpans(start, end, c0_2.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int widenedStart = start;
+        int widenedEnd = end;
+        for (c0_2 span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                widenedStart = Math.min(widenedStart, spanStart);
+                widenedEnd = Math.max(widenedEnd, spanEnd);
+            }
+        }
+        if (widenedStart == start && widenedEnd == end) {
+            return null;
+        }
+        return new int[] {widenedStart, widenedEnd};
+    }
+
+    /**
+     * Moves back from offset by count code points, stopping at the start of the text. A surrogate
+     * pair counts as one code point and an unpaired surrogate as one on its own.
+     */
+    private static int offsetByCodePointsBefore(CharSequence text, int offset, int count) {
+        while (count > 0 && offset > 0) {
+            offset -= Character.charCount(Character.codePointBefore(text, offset));
+            count--;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves forward from offset by count code points, stopping at the end of the text, with the
+     * same counting as offsetByCodePointsBefore.
+     */
+    private static int offsetByCodePointsAfter(CharSequence text, int offset, int count) {
+        int length = text.length();
+        while (count > 0 && offset < length) {
+            offset += Character.charCount(Character.codePointAt(text, offset));
+            count--;
+        }
+        return offset;
     }
 
     /**
